On the route-set screen, the list of collected and searched lines refreshes itself only while a collected bus line is in service. The first refresh that falls outside service hours ends the cycle for good. Someone who leaves the screen open before the first bus, or across the gap between the last bus and the next morning, keeps seeing a stale list. The list should start refreshing again by itself once a collected bus line comes into service, without reloading needlessly in the meantime. With no collected bus line, it should stay quiet as it does now.

The automatic refresh is one Runnable that keeps itself alive. When it fires, it asks checkCurrRouteIsRefreshRTBus whether a collected bus line is running. If so, it calls loadLineSearchHisList and then startRefresh, which posts the next run. If not, it logs and calls stopRefresh, and nothing is posted. The comment above it says as much: once the check is false, the ticks stop until startRefresh or restartRefresh is called again.

That makes a single negative answer final. The check is about the time of day, and the time of day changes without anyone touching the screen. A person who opens the list shortly before the first bus gets one tick, that tick finds nothing in service, and the cycle is over just before it becomes useful. The same happens at the end of the evening for a screen that is still open the next morning.

Take a collected line whose first bus leaves at 05:30, with a refresh interval of 30 seconds and the helper built at 05:10. Today the tick at about 05:10:30 finds no service, calls stopRefresh, and no tick follows at 05:30 or later. What I want is that this tick works out how long there is to wait and posts the next one accordingly, so that the list reloads by itself soon after 05:30.

The simplest cure would be to call startRefresh in the negative branch too and keep asking every refreshTime seconds. It works, but it wakes the main thread every half minute through the night for an answer that can be predicted. The lines already carry a start time, and the ordering code compares getStartTime directly with the current time in seconds since midnight. So I can compute the gap to the nearest first bus and sleep through most of it.

I don't want one long sleep either. A Handler delay is measured on a clock that stands still while the device is in deep sleep, so a delay of several hours posted in the evening could end well after the first bus. The collected lines may also change while it is pending. I therefore cap a wait at 15 minutes. A wake-up that is still too early only reads the cached list again and posts another wait; it does not reload anything.

With that cap the example runs like this. At 05:10 the gap is 1200 seconds, which becomes 900, so the next look comes at about 05:25. There the gap is 300 seconds, and the look after that lands just after 05:30, where the check should succeed and the usual reload and 30-second rhythm take over. At 23:00 the same line is 23400 seconds away once a day is added, so the answer is again 900.

The clock is read to the minute, with the seconds dropped. At 05:29:40 it counts as 05:29:00, the gap is 60, and the tick fires at 05:30:40. The rounding can make the tick up to a minute late but never early, which is the right way round, because an early tick would find nothing in service and have to wait again.

The boundary needs care. If a line starts in exactly the current minute but the service check still says no, the gap is zero. Treating that as tomorrow's bus would be wrong, so only a negative gap gets a day added. A zero gap is then raised to refreshTime, which also means that the idle ticks never come faster than the normal ones. If refreshTime is set above the cap, refreshTime wins for the same reason.

The two decisions must be about the same lines. The service check reads the cached bus collects of the application's current city, not cityCode, so the wait has to read that same list. Otherwise the helper could sleep towards a line the check never considers. The check itself goes by service-time strings and may not agree to the second with getStartTime; I still have to confirm how closely they match. If they differ, the cap limits the damage to another look within 15 minutes at the usual interval.

When that list is empty there is nothing to wait for, so the wait is reported as 0 and the branch logs and calls stopRefresh exactly as it does now. This keeps the quiet case quiet. It also means that a first line collected after that point does not wake the cycle on its own, which is today's behaviour and a separate question.

Posting needs a common path. startRefresh already holds the conditions under which a tick may be posted: isAutoRefresh, not isUPStatus, and a try block around both. An idle wait should obey the same ones, so I move that body into a private method that takes the number of seconds, and startRefresh passes refreshTime to it. The delay for an ordinary tick remains refreshTime times 1000 milliseconds. Since a tick can now be pending when nobody expects one, the shared method first removes any pending run. Otherwise a plain startRefresh during an idle wait would leave two cycles running side by side.

The other consequence is for clean. It sets activity to null, but it does not cancel the tick. That matters more once a tick can be waiting at hours when previously none was, because it would keep the helper alive and later start a load with no activity behind it. Calling stopRefresh at the start of clean closes that. stopRefresh removes the same Runnable that an idle wait uses, so any caller that pauses the refresh also cancels the wait. I assume the screen calls it when it goes to the background, and that is worth checking.

RouteSetMainActivity builds the helper and calls loadLineSearchHisList and saveLineSearchHis, and none of those signatures are touched. GetCollectRouteTask reaches in for cityCode, getOftenRouteDAO and loadLineHistory, which also stay as they are. The one difference a user notices is that the list comes back to life by itself. While I am there, the seconds-since-midnight expression in the ordering loop moves into a small method, so that ordering and waiting read the clock in the same way.

Tests should pin the wait calculation with a controlled clock. With refreshTime 30 and a first bus at 05:30, 05:20 gives 600, 05:10 gives 900, 05:30 gives 30 and 23:00 gives 900. Two lines should yield the nearer one, and an empty list should yield 0. On the Handler side, a tick outside service should leave exactly one pending run, a further startRefresh should still leave one, and clean should leave none.

@@ -64,6 +64,17 @@
 	 */
 	public static final int ROUTE_SET_COLLECT_DETAIL = 1;
 
+	/**
+	 * Seconds in a day, added when a line's first bus has already left today.
+	 */
+	private static final int DAY_SECONDS = 24 * 3600;
+	/**
+	 * Longest wait in seconds between two looks at the clock while no collected bus line is in
+	 * service. A Handler delay stands still while the device sleeps, so a single wait until the
+	 * next morning could end far too late.
+	 */
+	private static final int MAX_IDLE_WAIT = 15 * 60;
+
 	/** 上下文对象 */
 	RouteSetMainActivity activity;
 	/** 全局应用 */
@@ -187,10 +198,12 @@
 
 	/**
 	 * Also drops the activity reference; the delayed guide hint in showLineSearchHis checks for
-	 * this. Any exception is ignored.
+	 * this. A pending refresh tick is cancelled, since it may be waiting for the next first bus.
+	 * Any exception is ignored.
 	 */
 	public void clean() {
 		try {
+			stopRefresh();
 			activity = null;
 			if (hisAdapter != null) {
 				hisAdapter.clearCache();
@@ -368,7 +381,7 @@
 		if (!CollectionUtil.isEmpty(collectList)) {
 
 			for (Object obj : collectList) {
-				int currTime = DateUtil.getCurrHour() * 3600 + DateUtil.getCurrMinute() * 60;
+				int currTime = getCurrTime();
 				for (LineSearchHis line : collectList) {
 					if (currTime >= line.getStartTime() && currTime <= line.getEndTime()) {
 						line.setOrder(1);
@@ -469,8 +482,10 @@
 
 	
 	/**
-	 * Each tick reloads and posts the next tick only while checkCurrRouteIsRefreshRTBus is true;
-	 * once it is false, the ticks stop until startRefresh or restartRefresh is called again.
+	 * Each tick reloads and posts the next tick after refreshTime while
+	 * checkCurrRouteIsRefreshRTBus is true. While it is false, nothing is reloaded and the next
+	 * tick waits for the nearest first bus, see getServiceWaitTime. Only when there is no collected
+	 * bus line do the ticks stop until startRefresh or restartRefresh is called again.
 	 */
 	private Runnable runnable = new Runnable() {
 
@@ -482,8 +497,14 @@
 				loadLineSearchHisList();
 				startRefresh();
 			} else {
-				LogUtil.debug(TAG, "<<<<<<removeCallbacks");
-				stopRefresh();
+				long waitTime = getServiceWaitTime();
+				if (waitTime > 0) {
+					LogUtil.debug(TAG, "<<<<<<waitForService  " + waitTime);
+					postRefresh(waitTime);
+				} else {
+					LogUtil.debug(TAG, "<<<<<<removeCallbacks");
+					stopRefresh();
+				}
 			}
 		}
 	};
@@ -493,10 +514,19 @@
 	 * the current city in up status. Exceptions are logged, not thrown.
 	 */
 	final void startRefresh() {
+		postRefresh(refreshTime);
+	}
+
+	/**
+	 * Posts the next tick after waitTime seconds, under the conditions given at startRefresh. It
+	 * replaces a tick that is still pending, so there is never more than one.
+	 */
+	private void postRefresh(long waitTime) {
 		try {
 			if (isAutoRefresh()) {
 				if (!isUPStatus()) {
-					refreshRTBusHandler.postDelayed(runnable, refreshTime * 1000);
+					refreshRTBusHandler.removeCallbacks(runnable);
+					refreshRTBusHandler.postDelayed(runnable, waitTime * 1000);
 				}
 			}
 		} catch (Exception e) {
@@ -592,6 +622,41 @@
 		}
 	};
 
+	/**
+	 * Current time in seconds since midnight, to the minute.
+	 */
+	private int getCurrTime() {
+		return DateUtil.getCurrHour() * 3600 + DateUtil.getCurrMinute() * 60;
+	}
+
+	/**
+	 * Seconds until the next tick while no collected bus line is in service, or 0 when there is no
+	 * such line to wait for. Example with a first bus at 05:30: at 05:20 the result is 600; at
+	 * 23:00 the bus is 23400 s away and the result is MAX_IDLE_WAIT.
+	 */
+	private long getServiceWaitTime() {
+		// The same list as in checkCurrRouteIsRefreshRTBus, so that both judge the same lines.
+		List<LineSearchHis> searchHisList = LocalCacheUtil.getCollectRouteList(baseApplication, baseApplication.currentCity.getCode(), TravelWay.BUS.getValue());
+		if (CollectionUtil.isEmpty(searchHisList)) {
+			return 0;
+		}
+
+		int currTime = getCurrTime();
+		long waitTime = DAY_SECONDS;
+		for (LineSearchHis line : searchHisList) {
+			long lineWait = line.getStartTime() - currTime;
+			// The first bus has already left today, so the next one is tomorrow's.
+			if (lineWait < 0) {
+				lineWait += DAY_SECONDS;
+			}
+			if (lineWait < waitTime) {
+				waitTime = lineWait;
+			}
+		}
+		// Never more often than the normal refresh, even when a line starts in this very minute.
+		return Math.max(refreshTime, Math.min(waitTime, MAX_IDLE_WAIT));
+	}
+
 	final boolean checkCurrRouteIsRefreshRTBus() {
 		// Checks the cached bus collects of the application's current city, not cityCode.
 		List<LineSearchHis> searchHisList = LocalCacheUtil.getCollectRouteList(baseApplication, baseApplication.currentCity.getCode(), TravelWay.BUS.getValue());
